The downloads screen test covers only one situation: a real download next to a record whose file is gone. Nothing checks the screen when the only recorded download has no file, so a stale record showing up on its own would go unnoticed. The existing case also has blind spots. It never checks that the "makan" filter brings the row back before tapping it, and a list that is never filled ends in a bare null pointer. I want the stale-record-only case covered, those two steps pinned down, and the shared setup usable by both cases.

Right now the class has a single test method that does everything in order. It starts the host, registers the Picasso provider, starts the song server and points `AppConfig.apiUrl` at it. It then downloads one song and waits with `awaitDownloads(1)`, saves a `SongDetail` ranked "song_9_" whose url is "x", grants the storage permission and builds `SholawatOnlineMain`. After that it selects the downloads drawer item, waits for the adapter, checks the list, filters it, taps the row and reads the file back. The only statement about the stale record is indirect: the item count is 1 while two records exist.

That indirect check is the gap. It shows the stale record is dropped when a real download sits next to it. It does not show what the screen does when the stale record is the only thing recorded. That is a different path. The loader finds a record, finds no file, and ends with nothing to show. A bug there could show the stale row, crash, or never deliver a result, and the present test would catch none of it.

There are two smaller weaknesses in the existing flow. The polling loop runs for up to 1500 rounds of 20 ms and stops early once `list.getAdapter()` is non-null. If the adapter never arrives, the loop simply ends, and the next line calls `list.getAdapter().getItemCount()`. That gives a NullPointerException with no hint that the list was never filled. Second, after `filter("makan")` the test idles the looper, lays out the list and clicks `list.getChildAt(0)` without checking the count. If the filter returned nothing, `getChildAt(0)` would be null and the click line would throw. The failure would look like a broken click handler instead of a broken filter.

To add a second case cleanly, the setup has to be split up. I'll move the work both cases share into a `@Before` method: starting the host, the Picasso provider, the server, setting `AppConfig.apiUrl`, and holding the application in a field `app`. The `@After` method already stops `controller` and `server`. Since both stay fields, that teardown keeps working unchanged for both tests.

I won't move everything into `@Before`. The download stays in the first test, because the new case is about having no download at all. The storage permission and `AdsActivity.adSdk` also stay out of it. In the current test they are set after the download and the saved record, just before the activity is built. If the permission were granted earlier, the download would run with it granted, which the current test never does. `ServerHelper` might behave differently then, so I'd rather not change that order. Both settings go into a helper that opens the downloads screen. That helper grants the permission, sets the ad SDK, builds the activity, selects `R.id.nav_downloads`, finds the fragment by its tag, polls for the adapter, then measures and lays out the list and returns it. The order of these steps is exactly what the test does today, so the first test's behaviour is unchanged.

Inside that helper, right after the polling loop, I add `assertNotNull` on the adapter with the message "the downloads list was never filled". Under the present lines, an adapter that never appears ends in a NullPointerException on `getItemCount()`. Under the new lines, the same situation fails with that message after the roughly 30 seconds of polling. The loop bounds, the 20 ms sleep and the idle call stay as they are, so passing runs are no slower.

Saving the stale record becomes a helper as well. It builds the same `SongDetail` with the same fourteen arguments, sets the rank "song_9_" and saves it through `PlaylistStore`. Keeping one copy of that constructor call means both tests save exactly the same record. The comment about the "null" image fields and the "x" url moves with it.

The file read at the end also becomes a helper, `readPlayed(path)`. It opens a `LocalFileDataSource` on the path, reads in 1000-byte chunks until `read` returns -1 and returns the collected bytes. The first test compares that against `tone-a.wav` exactly as before. This step is not needed for the new case. It mainly keeps the first test readable now that the shared parts have left it, and any later case that plays a download can reuse it.

In the first test, I sharpen the filter step. After `filter("makan")` and the idle, I assert the adapter count is 1. After the layout, I assert the first row's `tv_songlist_name` reads "Doa Makan" again, with the same cast and lookup the test already uses before filtering. For the current input, "tidur" gives 0 and "makan" should give 1 with the row "Doa Makan". If the filter ever stopped restoring the row, the run would stop at "expected 1 but was 0" instead of a null child. All existing assertions stay as they are: the count of 1, the first name, the 0 after "tidur", the play action "action.ACTION_PLAY", `queueOnline` false, the "/temp/song_1_" suffix and the byte comparison.

The new test saves the stale record without downloading anything. It opens the downloads screen through the helper and asserts that the adapter's item count is 0 and the list has no child views after layout. It then filters on "hilang", the word the record carries in one of its fields, and asserts the count is still 0. The filter check matters because a filter that searched the full stored records rather than the listed ones could bring the stale row back. A query that matches the hidden record is the sharpest way to catch that.

One assumption needs to hold. The new case depends on the downloads fragment setting its adapter even when the list is empty. That is probably so, since the first test already relies on the adapter appearing once the off-thread load finishes, and an empty result should arrive by the same path. If the fragment skips setting an adapter when nothing is found, the new test fails with the "never filled" message. That would point straight at a screen that never finishes loading, which is worth knowing.

There are a few edge cases. The new test still starts the song server in `@Before` even though it downloads nothing. That is cheap, and it lets `@After` stop `server` in every test with no special case. `AppConfig.apiUrl` is set in both tests, as before. The `controller` field is assigned inside the open-downloads helper, which both tests call before any assertion that could fail on the list. `app` is now a field, so the helpers and `readPlayed` use it instead of the old local variable.

The header comment describes the class as a single scenario and ends with the teardown sentence. I extend it to say that a second test saves only the stale record and expects an empty list, even for a filter on that record. The comments about the polling rounds, the measure and layout, the queue being marked offline and the chunked read stay true where they now sit.

For imports, `assertNotNull` is the only new static import, and `org.junit.Before` is needed for the setup method. Everything else the helpers call is already imported and used the same way in the current test, so no new dependency comes in.

@@ -4,13 +4,16 @@
  * drawer's downloads item is then opened with storage permission granted, and the test checks that
  * only the real song is listed, that the filter works and that a tap queues the song offline.
  * Reading that song's file back through LocalFileDataSource must give the bytes of the served
- * tone-a.wav. After each test the activity is paused and stopped and the server is stopped.
+ * tone-a.wav. A second test saves only the record whose file is gone and checks that the screen
+ * then lists nothing, even for a filter on that record. After each test the activity is paused and
+ * stopped and the server is stopped.
  */
 package com.dorlerel.laguanakmuslim.albums;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,16 @@
 
     private SongServer server;
     private ActivityController<SholawatOnlineMain> controller;
+    private Application app;
+
+    @Before
+    public void start() throws Exception {
+        Host.start();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        app = RuntimeEnvironment.getApplication();
+        server = SongServer.start();
+        AppConfig.apiUrl = server.apiUrl();
+    }
 
     @After
     public void stop() {
@@ -66,21 +80,66 @@
 
     @Test
     public void listsPresentDownloadsFiltersAndPlaysOneFromItsEncryptedFile() throws Exception {
-        Host.start();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
-        server = SongServer.start();
-        AppConfig.apiUrl = server.apiUrl();
         // awaitDownloads(1) blocks until the one download has finished.
         new ServerHelper(app).downloadSong(DownloadSongTest.song(server));
         DownloadSongTest.awaitDownloads(1);
         // a recorded download whose file is gone is not listed
+        saveGoneRecord();
+
+        RecyclerView list = openDownloads();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Doa Makan", ((TextView) list.getChildAt(0).findViewById(R.id.tv_songlist_name)).getText());
+
+        OfflineSongAdapter adapter = (OfflineSongAdapter) list.getAdapter();
+        // "tidur" matches nothing. "makan" brings back the "Doa Makan" row, and a new layout
+        // rebinds it before the tap.
+        adapter.getFilter().filter("tidur");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        adapter.getFilter().filter("makan");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("Doa Makan", ((TextView) list.getChildAt(0).findViewById(R.id.tv_songlist_name)).getText());
+
+        list.getChildAt(0).findViewById(R.id.ll_songlist).performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        // The queue is marked offline, and the queued song's url is the local file path ending in
+        // /temp/song_1_.
+        assertFalse(AppConfig.queueOnline);
+        String path = AppConfig.songs.get(AppConfig.queuePosition).getUrl();
+        assertTrue(path.endsWith("/temp/song_1_"));
+
+        // what PlayerService's source reads from that file is the served clip. The collected bytes
+        // must equal the served file exactly.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/songserver/files/tone-a.wav").toPath()),
+                readPlayed(path));
+    }
+
+    @Test
+    public void listsNothingWhenTheOnlyRecordedDownloadHasNoFile() throws Exception {
+        saveGoneRecord();
+
+        RecyclerView list = openDownloads();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // a filter that matches the hidden record does not bring it back
+        OfflineSongAdapter adapter = (OfflineSongAdapter) list.getAdapter();
+        adapter.getFilter().filter("hilang");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    private void saveGoneRecord() throws Exception {
         SongDetail gone = new SongDetail("9", "1", "Doa", "Anak Sholeh", "x", "null", "null", "Hilang", "00:01",
                 "", "1", "1", "1", "1");
         gone.setRank("song_9_");
         // The record is saved with "null" image fields and a url of "x".
         new PlaylistStore(app).save(gone);
+    }
 
+    private RecyclerView openDownloads() throws Exception {
         // the drawer's downloads item, with the storage permission granted
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdsActivity.adSdk = "admob";
@@ -97,42 +156,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the downloads list was never filled", list.getAdapter());
         // A measure and layout make the list create its child views, so getChildAt(0) is the first
         // row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Doa Makan", ((TextView) list.getChildAt(0).findViewById(R.id.tv_songlist_name)).getText());
+        return list;
+    }
 
-        OfflineSongAdapter adapter = (OfflineSongAdapter) list.getAdapter();
-        // "tidur" matches nothing. "makan" brings back the "Doa Makan" row, and a new layout
-        // rebinds it before the tap.
-        adapter.getFilter().filter("tidur");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, adapter.getItemCount());
-        adapter.getFilter().filter("makan");
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 1000, 1000);
-
-        list.getChildAt(0).findViewById(R.id.ll_songlist).performClick();
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("action.ACTION_PLAY", play.getAction());
-        // The queue is marked offline, and the queued song's url is the local file path ending in
-        // /temp/song_1_.
-        assertFalse(AppConfig.queueOnline);
-        String path = AppConfig.songs.get(AppConfig.queuePosition).getUrl();
-        assertTrue(path.endsWith("/temp/song_1_"));
-
-        // what PlayerService's source reads from that file is the served clip
+    // Reads the file the way PlayerService's source does, in 1000-byte chunks until read returns -1.
+    private byte[] readPlayed(String path) throws Exception {
         LocalFileDataSource source = new LocalFileDataSource(app, path);
         source.open(new DataSpec(Uri.fromFile(new File(path))));
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         byte[] buffer = new byte[1000];
-        // Reads in 1000-byte chunks until read returns -1. The collected bytes must equal the
-        // served file exactly.
         for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
             played.write(buffer, 0, n);
         }
-        assertArrayEquals(Files.readAllBytes(new File("stubs/songserver/files/tone-a.wav").toPath()), played.toByteArray());
+        return played.toByteArray();
     }
 }
